Seven of the user fields (endtime, starttime, userSendSmsTime, user_profit, user_unit_id, user_unit_name, vac_per_month) are held as bare Objects. Every caller has to guess the runtime type Gson produced and cast it. A whole number shows up as "1500.0" when turned into text, and numeric text casts with a ClassCastException. We want a safe, typed way to read each of these fields: as text, as a number or as a whole number, whichever fits the field. Values that do not fit should come back as null rather than throwing. The raw getters, setters and JSON mapping must stay exactly as they are.

The class is a Gson model where most fields have a concrete type, but seven are declared Object. The javadoc on mEndtime says what that means in practice. Gson's default mapping hands back a String for a JSON string, a Double for any number, a map for an object and null for null, "so a caller must check the runtime type before casting." The getters for these fields, such as getEndtime, return the raw parsed value with no conversion. Every consumer of endtime, starttime, userSendSmsTime, user_profit, user_unit_id, user_unit_name and vac_per_month therefore has to repeat the same instanceof dance.

Two failures follow directly from that. The first is that a numeric endtime of 1500 arrives as the Double 1500.0, so String.valueOf(getEndtime()) yields "1500.0", which is wrong for display and wrong if sent back anywhere. The second is that if the server sends user_profit as the string "12.5" instead of the number 12.5, a caller that casts (Double) getUserProfit() gets a ClassCastException. A caller that casts to String gets the opposite failure when the server sends a number. Nothing in the class helps with either case today.

The obvious alternative the code suggests is to change the field types to Long, Double or String. I am not doing that. The javadoc on mFarasoo already records that a Long field makes Gson throw on 2.5 and that this fails the whole parse, not just the field. These seven fields are probably Object precisely because the server is inconsistent about them. Narrowing the types would turn a tolerable ambiguity into a parse failure for the entire user. It would also change the public getter and setter signatures, which other code relies on; UserResponse at least holds a Value and passes it around. A custom TypeAdapter would have the same compatibility problem and changes parsing, which I want to leave alone.

So the raw getters and setters stay exactly as they are. After each Object field's setter I add a typed reader that interprets the stored value without throwing. Gson only looks at fields for (de)serialization, so new methods, including private static helpers, change nothing about the JSON mapping.

The choice of view per field follows what the field most likely holds. endtime, starttime and user_unit_name read as text, via getEndtimeText, getStarttimeText and getUserUnitNameText. userSendSmsTime and user_unit_id read as whole numbers, via getUserSendSmsTimeValue and getUserUnitIdValue. user_profit and vac_per_month read as Doubles, via getUserProfitAmount and getVacPerMonthAmount, because a profit or a monthly vacation allowance may legitimately be fractional. The comment on mUserProfit, that a numeric profit arrives as a Double even when whole, stays true, and the Double view fits it naturally.

All of them rest on three private static helpers. asNumber takes any Number to its doubleValue, trims and parses a String with Double.valueOf, and turns a NumberFormatException into null. It gives null for everything else, including the maps and lists Gson produces for JSON objects and arrays. An empty or blank string trims to "", which Double.valueOf rejects, so it also gives null. Double.valueOf's grammar applies, so "1e3" gives 1000.0.

asWholeNumber builds on asNumber but rejects NaN, infinities and anything with a fractional part, which it checks by comparing with Math.rint. It also rejects values outside the long range. The bound needs care. Long.MIN_VALUE is exactly representable as a double, so d less than it is out. Long.MAX_VALUE cast to double rounds up to 2 to the 63rd, so the upper test must be d greater than or equal to that cast, which excludes 2 to the 63rd itself. Values set through the setters can be a real Long, Integer, Short or Byte. Routing a large Long through double would lose precision above 2 to the 53rd, so those integral boxes return their longValue directly before any double conversion happens.

asText returns a String unchanged, including an empty one. It writes a Number through asWholeNumber when the number is whole, so the Double 1500.0 becomes "1500". A fractional or non-finite number keeps its own toString, so 2.5 stays "2.5" and Infinity stays "Infinity". A Boolean becomes "true" or "false". A map, a list or null gives null rather than the map's toString, because a brace-filled dump is never a useful endtime or unit name.

Concrete examples help me pin the behaviour. Suppose the JSON carries "endtime": 1500. Today getEndtime() returns the Double 1500.0, and String.valueOf of it is "1500.0". With the new reader, getEndtimeText() returns "1500" while getEndtime() still returns 1500.0. Now suppose "user_profit": "12.5". Today getUserProfit() returns the String "12.5" and a cast to Double throws. The new getUserProfitAmount() returns 12.5. The same field sent as the number 12.5 also gives 12.5. If it is sent as "n/a", the new reader gives null instead of throwing.

A few more edge cases. "user_unit_id": 7.0 gives 7 from getUserUnitIdValue, and "7" gives 7 as well. But 7.5 gives null, deliberately, rather than silently truncating to 7; an id with a fraction is not an id. A missing key leaves the field null and every reader returns null, matching the convention the class already follows for absent keys. The one asymmetry is Boolean: a Boolean reads as text but not as a number, since asNumber only accepts Number and String. That seems right for fields that are times, ids and amounts.

Two comments become false and must be mended. The header comment ends with "Only getUser_etebar changes the value", which no longer holds once the typed readers exist. I rewrite that sentence to mention both getUser_etebar and the new readers, and to say that they give null when a value does not fit. The javadoc on the Object fields says a caller "must" check the runtime type. I soften that to say the check is needed only when using the raw getter, and point to the readers beside each getter. The rest of the header comment stays accurate: absent keys leave fields null, and setters do not check or convert.

Callers see no behavioural change unless they opt in. Every existing getter returns the same object it did before, every setter stores its argument unchanged, and getUser_etebar keeps its "0" fallback. UserResponse keeps holding and setting a Value exactly as today.

For tests, I would parse small JSON documents with a plain Gson instance and assert on the readers. The cases are endtime as 1500 giving "1500", and as 2.5 giving "2.5". starttime as a JSON object should give null, and as "" should give "". user_profit as "12.5", 12.5, "  3 " and "abc" should give 12.5, 12.5, 3.0 and null. user_unit_id as 7, "7", 7.5 and "NaN" should give 7, 7, null and null. userSendSmsTime as 1.0E10 should give 10000000000. A setter-driven case should set user_unit_id to Long.MAX_VALUE and check that the Long comes back intact. Finally, one test should confirm that the raw getters still return the Gson Double for the same inputs.

@@ -3,8 +3,9 @@
  * key named in its @SerializedName. The camelCase getters and setters read and replace those
  * fields one to one. A JSON key that is absent leaves its field null, and no setter checks,
  * defaults or converts its argument. The snake_case getters at the end read the same fields as
- * their camelCase twins. Only getUser_etebar changes the value, turning it into text with "0" for
- * null.
+ * their camelCase twins. getUser_etebar turns its value into text with "0" for null, and each
+ * field typed Object also has a typed reader beside its getter that converts the raw value without
+ * throwing, giving null when the value does not fit.
  */
 package instime.respina24.Services.Authentication.Controller;
 
@@ -15,7 +16,8 @@
     /**
      * Fields typed Object take whatever JSON value arrives. Gson's default mapping gives a String
      * for a string, a Double for any number, a map for an object and null for null, so a caller
-     * must check the runtime type before casting.
+     * of the raw getter must check the runtime type before casting. The typed readers next to each
+     * getter do that check and return null instead of throwing.
      */
     @SerializedName("endtime")
     private Object mEndtime;
@@ -198,6 +200,15 @@
     }
 
     /**
+     * Reads endtime as text: a string is returned as sent, a whole number without a trailing
+     * ".0", any other number in its usual decimal form. Null, a JSON object or an array gives
+     * null.
+     */
+    public String getEndtimeText() {
+        return asText(mEndtime);
+    }
+
+    /**
      * Returns null when the key was absent. Unboxing into a long at the call site then throws
      * NullPointerException.
      */
@@ -225,6 +236,13 @@
         mStarttime = starttime;
     }
 
+    /**
+     * Reads starttime as text, by the same rules as getEndtimeText.
+     */
+    public String getStarttimeText() {
+        return asText(mStarttime);
+    }
+
     public Long getSupervisor() {
         return mSupervisor;
     }
@@ -554,6 +572,14 @@
         mUserProfit = userProfit;
     }
 
+    /**
+     * Reads user_profit as a number. A numeric value is returned as a Double, a string is parsed
+     * after trimming, and anything that is not a number, including an empty string, gives null.
+     */
+    public Double getUserProfitAmount() {
+        return asNumber(mUserProfit);
+    }
+
     public Long getUserRank() {
         return mUserRank;
     }
@@ -586,6 +612,14 @@
         mUserSendSmsTime = userSendSmsTime;
     }
 
+    /**
+     * Reads userSendSmsTime as a whole number, whether it arrives as a number or as numeric text.
+     * A fractional value, text that is not a number, or a missing key gives null.
+     */
+    public Long getUserSendSmsTimeValue() {
+        return asWholeNumber(mUserSendSmsTime);
+    }
+
     public String getUserShomarekart() {
         return mUserShomarekart;
     }
@@ -704,6 +738,28 @@
 
     public void setVacPerMonth(Object vacPerMonth) {
         mVacPerMonth = vacPerMonth;
+    }
+
+    /**
+     * Reads user_unit_id as a whole number, by the same rules as getUserSendSmsTimeValue.
+     */
+    public Long getUserUnitIdValue() {
+        return asWholeNumber(mUserUnitId);
+    }
+
+    /**
+     * Reads user_unit_name as text, by the same rules as getEndtimeText.
+     */
+    public String getUserUnitNameText() {
+        return asText(mUserUnitName);
+    }
+
+    /**
+     * Reads vac_per_month as a number, by the same rules as getUserProfitAmount, so a fractional
+     * allowance such as 2.5 is kept.
+     */
+    public Double getVacPerMonthAmount() {
+        return asNumber(mVacPerMonth);
     }
 
     public Long getVacation() {
@@ -746,4 +802,62 @@
         return mUserEtebar == null ? "0" : String.valueOf(mUserEtebar);
     }
 
+    /**
+     * Turns a loosely typed value into text. Gson hands numbers over as Double, so a whole number
+     * is written through its long value to avoid a trailing ".0".
+     */
+    private static String asText(Object value) {
+        if (value instanceof String) {
+            return (String) value;
+        }
+        if (value instanceof Number) {
+            Long whole = asWholeNumber(value);
+            return whole != null ? String.valueOf(whole) : value.toString();
+        }
+        if (value instanceof Boolean) {
+            return value.toString();
+        }
+        return null;
+    }
+
+    /**
+     * Turns a loosely typed value into a Double. Strings are trimmed and parsed; a string that
+     * does not parse gives null rather than an exception.
+     */
+    private static Double asNumber(Object value) {
+        if (value instanceof Number) {
+            return ((Number) value).doubleValue();
+        }
+        if (value instanceof String) {
+            try {
+                return Double.valueOf(((String) value).trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Turns a loosely typed value into a Long, but only when it is a finite whole number within
+     * the range of a long. 2.0 and "2" give 2, while 2.5, "abc" and NaN give null.
+     */
+    private static Long asWholeNumber(Object value) {
+        // Integral boxes set through the setters are taken as they are, so large values do not
+        // lose precision on the way through a double.
+        if (value instanceof Long || value instanceof Integer
+                || value instanceof Short || value instanceof Byte) {
+            return ((Number) value).longValue();
+        }
+        Double number = asNumber(value);
+        if (number == null || number.isNaN() || number.isInfinite()) {
+            return null;
+        }
+        double d = number;
+        if (d != Math.rint(d) || d < (double) Long.MIN_VALUE || d >= (double) Long.MAX_VALUE) {
+            return null;
+        }
+        return (long) d;
+    }
+
 }
